The other colors link on the product details screen can carry over from one product to the next. An out-of-stock product sets the link to shown or hidden, but an in-stock product leaves it as it was. The same in-stock product can therefore look different depending on what was displayed before it. An in-stock product should always present the link the way the screen first lays it out, whatever came earlier. Out-of-stock products should behave as they do today, including keeping the link's space when there are no other colors.

The problem sits in the stock branch at the end of updateDetails. When product.isInStock() is true, the only thing that happens is that outOfStockView becomes GONE. When it is false, outOfStockView becomes VISIBLE and otherColors is set to VISIBLE or INVISIBLE depending on hasOtherColors(). So one of the two views is written on every call and the other on only some calls. The comment above the branch even says so: otherColors keeps whatever visibility it had before.

That is harmless if updateDetails runs once per screen. It stops being harmless as soon as a second product reaches the same bound layout, which probably happens when a shopper picks another color or the details are loaded again. I still have to check how often the presenter does that, but the method takes a product and nothing in it suggests it may only be called once. A method that pushes a product into views should give the same picture for the same product each time.

Take a concrete sequence. Suppose the layout declares the link as gone, so otherColors starts at View.GONE. The first product is out of stock and has other colors: outOfStockView becomes VISIBLE and otherColors becomes VISIBLE. The second product is in stock. Under the present lines outOfStockView becomes GONE and otherColors stays VISIBLE. Had that second product come first, otherColors would still be GONE. The same input gives two results, and the difference comes only from history.

The reverse case is just as real. Suppose the layout declares the link as visible. An out-of-stock product without other colors sets it to INVISIBLE, and an in-stock product after it leaves it INVISIBLE, while that in-stock product shown first would have left it VISIBLE. So the leftover can be a link that should not be there or a link that is missing, depending on what the layout says.

The shortest repair is one more setVisibility call in the in-stock branch, with GONE or INVISIBLE hard-coded. I do not like that, because it makes a decision the present code never makes. Today an in-stock product that arrives first gets whatever the layout declares. If that happens to be visible, a hard-coded value would remove the link from screens where it currently appears, and I would be changing the common case in order to fix the uncommon one.

What I can do without guessing is treat the layout's own value as the in-stock state. I read otherColors.getVisibility() once, before any product has touched it, and put that value back for every in-stock product. A first in-stock product then looks exactly as it does now, and later ones match it. The fix removes the dependence on history and decides nothing else.

The value has to be read at the right time. In init the bindings already exist, since outOfStockView and otherColors are annotated fields and the header comment says init must run after they are bound. No product has been applied by then either. Reading it lazily on the first updateDetails would also work, but it would need a flag to tell the first call from later ones, and that is one more piece of state that could go stale.

The remembered value belongs to one particular inflated layout, together with the two views it describes. For that reason I prefer a small holder, StockState, over a loose int field on the root view. Its constructor takes both views and reads the visibility into a final field, so the value cannot exist without the views and cannot be overwritten later. It also fits how init already works, where pieces of the screen are built over bound views and then given a product through a bind method.

Inside the holder, bindProduct sets both views every time. outOfStockView gets GONE or VISIBLE from isInStock(), as before. The link gets its value from getOtherColorsVisibility, which returns on every path: layoutVisibility for an in-stock product, VISIBLE for an out-of-stock one with other colors, and INVISIBLE for an out-of-stock one without. Because the method must return something, a later branch cannot forget the link the way the current one does.

Going through the first sequence again with the new lines: the constructor stores GONE, the out-of-stock product with other colors sets both views to VISIBLE, and the in-stock product then sets outOfStockView to GONE and otherColors back to GONE. In the second sequence the stored value is VISIBLE, the out-of-stock product without other colors makes the link INVISIBLE, and the in-stock product returns it to VISIBLE. Both match what the in-stock product would show if it came first.

Some details of the out-of-stock path are worth keeping. INVISIBLE rather than GONE is deliberate, as the existing comment explains: the link's space stays and the layout does not shift. I carry that reason over. getStyleInfo() is consulted today only for out-of-stock products, and I keep it that way by returning early when the product is in stock, so an in-stock product with incomplete style data meets no new call. The out-of-stock view is also still updated before the link.

Teardown needs one addition. The holder keeps its own references to two views of the layout, so leaving it in place after onDestroyView would keep them reachable from the root view. I set stockState to null along with the other references at the end of that method. It has nothing of its own to destroy, so it needs no counterpart to the onDestroyView calls made on the children.

For the rest of the program the surface stays put. ProductDetailsFragment uses this class as the view type of its MVPFragment, and ProductDetailsView_ViewBinding holds it as its target, so the class, the annotated fields and the updateDetails signature all keep their names and types. One thing to check is whether another class in the package sets the visibility of otherColors directly. If so, the next in-stock update would now replace that value with the layout's, which is most likely right but should be known.

A test should pin down order independence. With two plain views, I would start the link at GONE and again at VISIBLE, bind an out-of-stock product with and without other colors, then bind an in-stock one, and assert that the link is back at its starting value and the out-of-stock view is GONE. Further cases should assert that out-of-stock products still give VISIBLE and INVISIBLE for the link, and that binding the same product twice changes nothing the second time.

@@ -2,7 +2,9 @@
  * Root view of the product details screen. init builds the sub-views over the bound layout,
  * updateDetails pushes one ProductVOTransform into them, and onDestroyView tears them down. Some
  * sub-views wrap the whole root, while the color, info and EMI views wrap their own bound
- * containers, so init must run after the bindings exist.
+ * containers, so init must run after the bindings exist. The stock state is built over two bound
+ * views in init as well, and it remembers the visibility the layout gave the other colors link, so
+ * an in-stock product looks the same whichever product was shown before it.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
@@ -53,6 +55,10 @@
 
     ProductInfoView productInfoView;
 
+    /**
+     * Link to the other colors of the product. stockState decides its visibility for every
+     * product.
+     */
     @BindView(R.id.other_colors)
     AppCompatTextView otherColors;
 
@@ -72,6 +78,11 @@
 
     PDPRallerelInfoView rallerelInfoView;
 
+    /**
+     * Created in init over outOfStockView and otherColors, before any product is shown.
+     */
+    StockState stockState;
+
     public ColorView getColorView() {
         return colorView;
     }
@@ -85,6 +96,9 @@
     protected void init() {
         super.init();
         sizeGalleryHolder();
+        // No product has been applied yet, so otherColors still has the visibility from the
+        // layout, which the stock state reads here.
+        stockState = new StockState(outOfStockView, otherColors);
         productView = new ProductView(view);
         offersView = new OffersView(view);
         productBannerView = new ProductBannerView(view);
@@ -107,20 +121,9 @@
         // bound product.
         productView.updateFavouriteState();
         rallerelInfoView.bindProduct(product);
-        // When in stock, only the out-of-stock view is hidden, and otherColors keeps whatever
-        // visibility it had before.
-        if (product.isInStock()) {
-            outOfStockView.setVisibility(View.GONE);
-        } else {
-            outOfStockView.setVisibility(View.VISIBLE);
-            if (product.getStyleInfo().hasOtherColors()) {
-                otherColors.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the link's space in the layout, while GONE would let the layout
-                // shift.
-                otherColors.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Sets both the out-of-stock view and otherColors for every product, so nothing is left
+        // over from the previous one.
+        stockState.bindProduct(product);
     }
 
     @Override
@@ -142,5 +145,45 @@
         productBannerView = null;
         sizeQuantityShareView = null;
         productInfoView = null;
+        // The stock state has nothing to destroy, but it holds two views of the layout.
+        stockState = null;
+    }
+
+    /**
+     * The part of the screen that depends on stock: the out-of-stock view and the other colors
+     * link. Each product sets both, so neither keeps a value chosen for an earlier product.
+     */
+    static class StockState {
+
+        private final View outOfStockView;
+
+        private final View otherColors;
+
+        // The visibility the layout gave the link, which is what an in-stock product shows.
+        private final int layoutVisibility;
+
+        StockState(View outOfStockView, View otherColors) {
+            this.outOfStockView = outOfStockView;
+            this.otherColors = otherColors;
+            // Must be read before the first bindProduct, which overwrites it on the view.
+            this.layoutVisibility = otherColors.getVisibility();
+        }
+
+        void bindProduct(ProductVOTransform product) {
+            outOfStockView.setVisibility(product.isInStock() ? View.GONE : View.VISIBLE);
+            otherColors.setVisibility(getOtherColorsVisibility(product));
+        }
+
+        private int getOtherColorsVisibility(ProductVOTransform product) {
+            if (product.isInStock()) {
+                return layoutVisibility;
+            }
+            if (product.getStyleInfo().hasOtherColors()) {
+                return View.VISIBLE;
+            }
+            // INVISIBLE keeps the link's space in the layout, while GONE would let the layout
+            // shift.
+            return View.INVISIBLE;
+        }
     }
 }
